The share grid on the campaign page binds a row every time it lays out or scrolls, so its adapter's getView is the busiest path on that screen. The tests only ever ask for a row with a null convertView. If the adapter started inflating a fresh row on every call instead of reusing the one it is handed, nothing would catch it. I want a case that pins row reuse for the grid. It should also confirm that a rebound row still shares through the chosen app and records the action. The single-campaign setup the page tests repeat should be shared as well.

The campaign page test opens GrowthHackActivity with one Word of Mouth campaign. It reads the share grid by resource id and checks that the adapter reports one item. It then asks the adapter for that item with `getView(0, null, grid)` and clicks it. That null is the only convertView any test passes. A GridView hands the adapter a previously returned row whenever it rebinds a position, so in the running app the adapter is almost always called with a non-null convertView. On every such call the adapter either reuses the view it is given or inflates a new one. Inflating is the costly choice, and on a grid it repeats on every layout pass and every scroll.

No check exists today for whether the adapter takes the cheap route. A change that drops the reuse, for example one that always inflates the share item layout, would still pass every assertion here. The name text would read "WhatsApp" and the click would still reach the server. The weakness sits in the test suite, not necessarily in the adapter. The hot path has never been pinned, so a regression on it would stay silent.

What I want to pin is that handing the adapter its own row back returns that same row. With one item in the grid, position 0 is the only position I can rebind. That is enough to catch the failure I care about, a fresh inflation on every call. First, `getView(0, null, grid)` must return a row, call it first. Then `getView(0, first, grid)` must return first itself, compared with assertSame rather than assertEquals, because identity is exactly the property in question. The rebound row must still show "WhatsApp" in `cyveria_item_name`. Reuse that leaves stale or empty text behind would be a bug of its own.

A single rebind could pass by accident if the adapter caches one view for some other reason. So I also feed the row back into getView in a loop of fifty calls and check that the final result is still first. This stays cheap under Robolectric because no new layout is inflated when reuse works. It also mirrors what a scrolling grid actually does: it binds the same handful of views over and over.

Reuse is only worth having if the reused row still behaves. So the new case goes on to click the rebound row through `grid.performItemClick(row, 0, 0)`. It reads the next started activity from the application shadow, as the existing test does. The component package must be "com.whatsapp" and the shared text must contain `wom.shareUrl + "/1"`. These are the same expectations as the first test, now applied to a recycled row. The click goes through the grid's item click listener by position, so it should not depend on whether the view was inflated or reused. The test makes that explicit.

Because the click posts a social action to the stub server, the new case needs a real session. Like the first test, it calls `ReferralSession.fresh()` and then `ReferralSession.session(sdk, GrowthHackType.Word_of_Mouth)`. It also waits with `ReferralSession.await` until the referral handler has received "RecordSocialActions", and checks the socialActionId "1" and the session's user key. Without that wait, the request could still be in flight when the StubServer rule tears down, and it could land in another test's handler. Waiting keeps the case self-contained and adds one more confirmation that the recycled row reports under the right key.

I considered testing reuse with a row from another position, which a real grid passes just as often. The WhatsApp activity registered by fresh is the only one that answers a text share, so the grid has one item and there is no second position. Registering another share target would mean changing ReferralSession, which is outside this work, and probably in a file other tests rely on. The same-position rebind is the honest check available here.

Both page tests build an ArrayList, add one campaign and pass it to `open`. With a third test doing the same, I add a private overload of `open` that takes a single CampaignDetail, wraps it in a list and delegates to the existing list version. That keeps the intent built exactly as BaseActivity.openCampaignPage builds it, with `campaign_details` as a Serializable list and `is_earnings` false. The existing `open(ArrayList)` stays as it is, so anything that needs several campaigns can still call it. The two overloads differ in parameter type, so the calls are not ambiguous.

The existing tests keep every assertion. The first one now opens its page with `open(wom)` and checks the title text and colour, the referral link, the item count, the item name, the shared package and text, and the recorded action exactly as before. The product sharing test becomes `assertTrue(open(product).isFinishing())`, which sets up the same single-campaign list and asserts the same finishing state. The welcome screen test does not touch the grid and stays unchanged.

The new case needs two imports. One is the static `assertSame` from JUnit's Assert, next to the existing assertEquals and assertTrue imports. The other is `android.widget.ListAdapter`, since I hold `grid.getAdapter()` in a local of that type rather than calling getAdapter on every bind. GridView's getAdapter is declared to return a ListAdapter, so no cast is needed.

Taken together, the suite now says more than that the grid shows the right app and shares through it. It also says that the grid binds its rows without inflating a new one each time. A later change to the share adapter that gives up reuse will fail this case, on the assertSame check, before it reaches a device.

@@ -10,6 +10,7 @@
 
 import static com.cyveria.appviralityui.ReferralSession.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.cyveria.CampaignDetail;
 import com.cyveria.Constants.GrowthHackType;
@@ -50,13 +52,20 @@
 		return Robolectric.buildActivity(GrowthHackActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the page with a single campaign, the shape the page tests here use.
+	 */
+	private static GrowthHackActivity open(CampaignDetail campaign) {
+		ArrayList<CampaignDetail> campaigns = new ArrayList<>();
+		campaigns.add(campaign);
+		return open(campaigns);
+	}
+
 	@Test
 	public void campaignPageSharesThroughTheChosenApp() throws Exception {
 		CyveRia sdk = ReferralSession.fresh();
 		CampaignDetail wom = ReferralSession.session(sdk, GrowthHackType.Word_of_Mouth);
-		ArrayList<CampaignDetail> campaigns = new ArrayList<>();
-		campaigns.add(wom);
-		GrowthHackActivity page = open(campaigns);
+		GrowthHackActivity page = open(wom);
 
 		TextView title = page.findViewById(R.id.cyveria_campaign_title);
 		assertEquals("Invite your friends", title.getText().toString());
@@ -85,14 +94,45 @@
 	}
 
 	@Test
+	public void shareGridReusesTheRowItIsHanded() throws Exception {
+		CyveRia sdk = ReferralSession.fresh();
+		CampaignDetail wom = ReferralSession.session(sdk, GrowthHackType.Word_of_Mouth);
+		GrowthHackActivity page = open(wom);
+		GridView grid = page.findViewById(R.id.cyveria_share_grid);
+		ListAdapter adapter = grid.getAdapter();
+
+		// The grid hands a row it already has back as convertView; binding it again must reuse it
+		// rather than inflate a new one.
+		View first = adapter.getView(0, null, grid);
+		View again = adapter.getView(0, first, grid);
+		assertSame(first, again);
+		assertEquals("WhatsApp", ((TextView) again.findViewById(R.id.cyveria_item_name)).getText().toString());
+		// Rebinding many times over, as scrolling does, stays on the one row.
+		View row = again;
+		for (int i = 0; i < 50; i++) {
+			row = adapter.getView(0, row, grid);
+		}
+		assertSame(first, row);
+
+		// A click on the rebound row shares just as a click on a fresh one does.
+		grid.performItemClick(row, 0, 0);
+		Intent share = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.whatsapp", share.getComponent().getPackageName());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(wom.shareUrl + "/1"));
+		ReferralStandIn ref = (ReferralStandIn) server.handlers.get("api.referral-sdk.example");
+		ReferralSession.await(() -> ref.received.containsKey("RecordSocialActions"));
+		List<JSONObject> actions = ref.received.get("RecordSocialActions");
+		assertEquals("1", actions.get(0).getString("socialActionId"));
+		assertEquals(sdk.getUserKey(), actions.get(0).getString("userkey"));
+	}
+
+	@Test
 	public void campaignPageWithoutAWordOfMouthCampaignCloses() throws Exception {
 		ReferralSession.fresh();
 		// A product sharing campaign only, so the page finishes during setup.
 		CampaignDetail product = new CampaignDetail();
 		product.growthHackType = GrowthHackType.Product_Sharing;
-		ArrayList<CampaignDetail> campaigns = new ArrayList<>();
-		campaigns.add(product);
-		assertTrue(open(campaigns).isFinishing());
+		assertTrue(open(product).isFinishing());
 	}
 
 	@Test
